The notification screen can request whichever page is current, but it offers no safe way to start the list over. Callers must reset `page` themselves, possibly while an older page is still loading. Let the screen refresh from the first page without a late older page being mistaken for it.

`requestNotificationList()` disposes `pendingRequest` and loads for the current `page`, so it never goes back to the start by itself. A screen that wants a refresh has to assign the public `page` property and then call that method. This order leaves a gap, because the running request is only disposed after `page` has already changed. The comment on `page` says that the value 1 makes the observer clear and refill the items, so the observer can misjudge a response that arrives inside that gap.

Take `page` at 3 with its request still in flight. Today, calling `requestNotificationList()` alone cancels that request and works with page 3 again. If the caller assigns 1 first and the page 3 response lands before the dispose, the observer sees 1 and refills the list with page 3 items. They stay there until the real first page arrives, or for longer if that request fails. With `refreshNotificationList()`, the page 3 request is disposed while `page` is still 3, then `page` becomes 1 and the first page is requested. With `page` already at 1, the method simply loads the first page again.

I prefer a separate method to resetting `page` inside `requestNotificationList()`, because that method also has to serve later pages and existing callers rely on it as it is. I also leave the current items alone, since the observer already replaces them when `page` is 1, and clearing them earlier would only blank the list. The comment on `page` should point to the new method, so that callers stop assigning 1 by hand.

Two limits remain. Disposing cannot undo a response that the observer is already processing on an io thread. After a failed refresh `page` is still 1 while the old items probably remain, so the caller should refresh again before asking for page 2, and the method's comment says so. A test should set `page` to 3, refresh, and check that `page` is 1 and that the first page is what gets requested. A second test should hold back a page 3 response, refresh, and check that its items never reach the list.

@@ -60,7 +60,9 @@
     private var pendingRequest: RequestNotificationListObserver? = null
     /**
      * 1-based page sent with each list request. The value 1 makes the observer clear and refill
-     * the items, and a failed request steps it back by one, never below 1.
+     * the items, and a failed request steps it back by one, never below 1. To start over, call
+     * refreshNotificationList instead of setting 1 here, because a response still in flight would
+     * then be taken for the first page.
      */
     var page: Int = 1
     /**
@@ -74,6 +76,23 @@
         notificationItems.value = ArrayList()
     }
 
+    /**
+     * Starts the list over from page 1, whatever page was reached before. The current items stay
+     * until the observer refills them. After a failure page is still 1, so call this again before
+     * asking for page 2.
+     */
+    fun refreshNotificationList() {
+        // The old request must be cancelled before page changes, since the observer reads page
+        // when its response arrives.
+        pendingRequest?.dispose()
+        pendingRequest = null
+        page = 1
+        requestNotificationList()
+    }
+
+    /**
+     * Requests the current page.
+     */
     fun requestNotificationList() {
         // Cancels any list request still in flight, so an older page cannot append its items after
         // a newer one.
